A login response only gives its status back as raw text. Every screen that wants to know whether a login or registration worked compares that text to "200" itself, which throws when the server sent no code and fails on stray whitespace. We want the response to answer "did this succeed?" and "what is the numeric code?" safely, without changing the stored text.

Today the outer response bean keeps `code` as a plain String. `getCode` returns it unchanged, and nothing in the class interprets it. Several screens do the interpretation themselves: the login, password and phone-check flows all call `getCode().equals("200")`. If the response arrives without a code field, `code` is still null and that call throws a NullPointerException. A code sent as " 200" or "200 " fails the check even though it means success. Because the success value "200" is repeated at each call site, nothing ties those places to one definition.

I want the answer to live next to the field it reads. I will add a private constant for the success code. A method `isSuccess()` compares the trimmed code against that constant and returns false for a null code. A second method `getCodeAsInt(int fallback)` parses the trimmed code and returns the caller's fallback when the code is null or not a number. That helps any caller that needs to branch on codes other than 200.

I considered changing the `code` field to an int, since some other beans in the program seem to hold a numeric code. That would change what `getCode()` returns and break every `.equals("200")` and `String code = beanLogin.getCode()` caller. It could also change how the response is parsed from the server's JSON. Keeping the field and accessors exactly as they are, and adding read-only helpers beside them, leaves every existing caller compiling and behaving as before. The setter still stores the value untouched, and `getCode()` still returns the raw text, whitespace included. The constant is private, so the class gains no new public field. `DataBean` is not touched at all, so the account record, which is probably what gets kept for the logged-in user, keeps its shape.

Edge cases need care. A null code must give false from `isSuccess()` and the fallback from `getCodeAsInt`, never an exception. An empty string also gives false, and the fallback, because `Integer.parseInt("")` throws NumberFormatException, which I catch. A value like "200.0" is not treated as success by either method. Whitespace is trimmed only for these interpretations, never written back. Migrating the existing call sites to `isSuccess()` is a separate step, and they keep working unchanged until then.

For example, with `setCode("200")` the existing `getCode().equals("200")` is true, `isSuccess()` is true and `getCodeAsInt(-1)` is 200. With no code set, the existing comparison throws, while `isSuccess()` returns false and `getCodeAsInt(-1)` returns -1. With `setCode(" 200")`, `equals` is false but `isSuccess()` is true. With `setCode("abc")`, `getCodeAsInt(-1)` returns -1. A test should pin down each of these cases, plus a non-success code such as "500" giving false and 500. It should also check that `getCode()` still returns " 200" verbatim after the helpers are called.

@@ -11,6 +11,11 @@
 
 public class BeanLogin implements Serializable {
 
+    /**
+     * Status code the server sends when a request succeeded.
+     */
+    private static final String CODE_SUCCESS = "200";
+
     private String code;
     private String msg;
     /**
@@ -29,6 +34,30 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Whether the server reported success. Unlike calling equals on getCode(), this does not
+     * throw when no code was set, and whitespace around the code is ignored. The stored code
+     * itself is left as it is.
+     */
+    public boolean isSuccess() {
+        return code != null && CODE_SUCCESS.equals(code.trim());
+    }
+
+    /**
+     * The status code as a number, or the given fallback when no code was set or it is not a
+     * whole number. The stored code itself is left as it is.
+     */
+    public int getCodeAsInt(int fallback) {
+        if (code == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getMsg() {
